When a welfare screen registers its balance views, they keep whatever text the layout gave them. They only show the stored score once something else happens to ask for a score refresh. A freshly created screen can therefore show a stale or placeholder balance. Registering a view should fill it with the current stored score right away, on the main thread, with the same text a refresh would give.

Today the two registration methods, setWelfareScoreTv and setWelfareTabScoreTv, do nothing but wrap the TextView in a WeakReference and store it in its slot. Text only reaches the view when updateScore runs. That method reads SpScore.getNoZeroScoreStr() on the main thread and passes the string to setText for both slots. IndexFragment registers mTvCoinNum and mTvCoinNumTab, and updateScore is called from places such as MainActivity, ScoreModel and the login callback. Between a fragment's view creation and the next of those calls, the registered view shows its layout default. A view that is recreated, for example after a configuration change or a fragment reattach, does not get a refresh trigger of its own.

I want registration to fill the view it has just stored. I add a private helper, showStoredScore, which takes one slot's reference. It returns early if the reference is null or already cleared. Otherwise it goes through runOnMain and calls setText with SpScore.getNoZeroScoreStr(). Each setter calls it right after storing its reference. I reuse runOnMain and setText so the text and threading rules match updateScore exactly. A caller on a worker thread gets a post to the main looper, and a caller on the main thread sees the text set at once. I considered having the setters call updateScore instead. That would rewrite both slots whenever either one registers, and IndexFragment registers the two back to back, so each registration would redo work for the other slot. A per-slot helper touches only the view just registered.

Some edge cases. Passing null to a setter still stores a WeakReference to null, as before, and the helper returns without posting anything. The lambda captures the reference created at registration, not the static field. If a second registration replaces the slot before a posted task runs, the old view may still get the score text. That is harmless, because it is the same text updateScore would write. The score is read inside the main-thread task, as updateScore does, so a posted fill shows the value current when it runs. A screen that calls updateScore right after registering just sets the same text twice. The comment on setWelfareScoreTv has to say that the new view is filled at once. No caller needs to change, and no public signature changes.

Take an example. Say getNoZeroScoreStr() returns "12.5" when IndexFragment registers mTvCoinNum on the main thread. With the present lines the view keeps its layout text until some later updateScore, and only then reads "12.5". With the new lines it reads "12.5" as soon as setWelfareScoreTv returns. If the call came from a background thread, it reads "12.5" once the posted task runs.

A test should register a TextView on the main looper and check that its text equals the stored score string without any updateScore call. It should also check that registering null leaves nothing posted and throws nothing. Finally, it should check that registering one slot leaves the other slot's view text untouched.

@@ -101,12 +101,15 @@
     }
 
     public static void setWelfareScoreTv(TextView textView) {
-        // Each call replaces the view registered before, so there is one view per slot.
+        // Each call replaces the view registered before, so there is one view per slot; the new
+        // view is filled with the stored score at once.
         sWelfareScoreTv = new WeakReference<>(textView);
+        showStoredScore(sWelfareScoreTv);
     }
 
     public static void setWelfareTabScoreTv(TextView textView) {
         sWelfareTabScoreTv = new WeakReference<>(textView);
+        showStoredScore(sWelfareTabScoreTv);
     }
 
     private static void setText(WeakReference<TextView> ref, String text) {
@@ -114,6 +117,17 @@
         if (tv != null) {
             tv.setText(text);
         }
+    }
+
+    /**
+     * Fills one just-registered view with the stored score, so a new screen does not show a stale
+     * or placeholder balance until the next updateScore.
+     */
+    private static void showStoredScore(WeakReference<TextView> ref) {
+        if (ref == null || ref.get() == null) {
+            return;
+        }
+        runOnMain(() -> setText(ref, SpScore.getNoZeroScoreStr()));
     }
 
     private static void runOnMain(Runnable task) {
